Choosing "new playlist" in the add-to-playlist dialog always creates a brand new playlist, even when the typed name is one the user already has, like "road trip" next to an existing "Road Trip". The result is two playlists the user cannot tell apart in the list, with the songs split between them. When the typed name matches an existing playlist, ignoring case and surrounding spaces, the songs should go into that playlist, with the same toast and listener behaviour as picking it directly. Blank or genuinely new names should keep working as they do now.

The dialog shows a header row for a new playlist, followed by one row per playlist from `MediaLibrary.queryPlaylists`. Picking a real playlist calls `insertSongsToPlaylist` with that playlist's id. Picking the header opens a `NamePlaylistDialog`, and its positive button reads the typed text with `getText()` and passes it straight to `MediaLibrary.createPlaylist`. Nothing compares that text with the playlists the dialog already holds in its `playlists` field. That list is right there and holds every name shown to the user a moment earlier.

So the gap is simple. A user who types "Road Trip" or "road trip " while "Road Trip" exists gets a second playlist, if the content provider accepts the name. If it does not, `createPlaylist` probably returns -1 and the user sees `playlist_create_error`. Either way the songs don't end up where the user obviously meant them to go. I don't know for sure how the provider treats duplicate names, but neither outcome is what anyone wants, and this dialog is the right place to catch the clash because it already knows the names.

The lookup goes through the in-memory `playlists` list instead of a fresh query. The constructor fills that list once, and its comment already says playlists created while the dialog is open will not appear. That is acceptable here. The naming dialog opens straight out of this one, so the window for a new playlist appearing in between is tiny. Re-querying the provider would also need a MediaLibrary call this file makes today only in the constructor. I will extend that field comment so it records the second use.

For matching I trim the typed name and each stored name and compare with `equalsIgnoreCase`. Trimming covers a stray trailing space from the keyboard. Ignoring case covers "road trip" versus "Road Trip", which look like the same playlist to a person. If the trimmed text is empty, the lookup returns null at once. That way a blank entry still reaches `createPlaylist` exactly as it does now, and whatever that does with a blank name stays unchanged. A null from `getText()` and a playlist with a null name are also skipped instead of throwing. If two stored playlists match, which can already happen today, the first in query order wins, so the result is at least deterministic.

The matched playlist should behave exactly as if the user had tapped its row. Songs go in by `playlist.id`. The toast uses `SongStrings.addSongToPlaylistText` with the stored `playlist.name`, not the typed spelling, so the message names the playlist the user will actually find. The listener fires only when the count is above zero. That last point matters. The existing-playlist branch notifies only on a real insert. The create branch notifies whenever creation succeeded, because a new empty playlist still changed the library. A matched name creates nothing, so it belongs with the first rule.

Handling the match inside the positive-button callback would mean a third copy of the insert, toast and listener block, which already appears twice with slightly different listener rules. Instead I pull that logic into small private methods on the dialog. `showInsertResult` shows either the success toast or `operation_failed` and reports whether anything went in. `notifyPlaylistChanged` calls the optional listener. `addSongsToExistingPlaylist` inserts and notifies only on success. `addSongsToNewPlaylist` inserts and always notifies. The item-click branch for a real row and the new matched-name path both call `addSongsToExistingPlaylist`, so their behaviour is identical by construction rather than by copying. The create path calls `addSongsToNewPlaylist` and keeps its comment about why it always notifies.

I considered marking matches in the naming dialog itself, for example by disabling OK or showing a hint. `NamePlaylistDialog` lives elsewhere, and I only know its constructor, `setButton` and `getText`. Changing it would reach beyond this dialog's job. Silently reusing the playlist also fits the intent better: the user wanted the songs in a playlist with that name, and one exists.

Another option was to reject duplicate names with an error toast. That only tells the user to go back and tap the row they missed. Reusing the playlist does what they meant in one step.

Order of effects is kept in every path: the dialog is still dismissed first, the toast comes before the listener, and the cancel button is untouched. Inside the anonymous listener classes `getContext()` still resolves to the dialog's context, as before, and the helpers use the same call.

Example one: the library has "Road Trip" with id 12, and the user adds three songs and types "road trip ". Today `createPlaylist` runs with "road trip ". If it returns a new id, say 40, three songs go to playlist 40, the toast names "road trip ", and the listener fires, leaving two playlists with near-identical names. With the new lines `findPlaylistByName` returns the "Road Trip" entry and `createPlaylist` is never called. The three songs go into id 12, the toast names "Road Trip", and the listener fires because the count is 3.

Example two: the user types "Workout" and no such playlist exists. The lookup returns null, `createPlaylist` runs as before, and on success `addSongsToNewPlaylist` inserts, toasts and always notifies, the same as the current lines. On -1 the `playlist_create_error` toast is unchanged. A whitespace-only name also returns null from the lookup and follows this same path.

One edge is an insert into a matched playlist that returns 0. The user then sees `operation_failed` and the listener stays quiet. That matches tapping the row directly, and it differs on purpose from the create path, where the new empty playlist still counts as a change.

Callers are unaffected in signature: they construct the dialog with a context, songs and subtitle, and some set an `OnPlaylistChangedListener`. Those listeners, in the playlist screens, will now also fire for a matched name when songs were inserted, which is the refresh they want. The class comment and the `playlists` field comment get updated so they describe the name reuse.

A test should open the dialog, click the header, type a case- and space-variant of an existing playlist's name and press OK. It should then assert that no new playlist exists and that the existing one gained the songs. Two more checks are worth adding: a fresh name still creates a playlist, and a blank name behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Offers a list-based dialog for adding songs to a playlist: the existing playlists, plus a
  * leading "new playlist" entry. Picking an existing playlist inserts the songs right away. Picking
- * the new entry opens a naming dialog, then creates the playlist and fills it. Either way a toast
- * reports the result, and the optional listener is told when playlist contents may have changed.
+ * the new entry opens a naming dialog; if the typed name matches an existing playlist, ignoring
+ * case and surrounding spaces, the songs go into that playlist, otherwise a playlist is created
+ * and filled. Either way a toast reports the result, and the optional listener is told when
+ * playlist contents may have changed.
  * The song list and playlist query are fixed when the dialog is built.
  */
 package unnamed;
@@ -35,7 +37,8 @@
 	private final Drawable addIcon;
 	/**
 	 * Queried once in the constructor, so playlists created while the dialog is open do not
-	 * appear.
+	 * appear. Also consulted when the user names a new playlist, so that a name already in use
+	 * adds to that playlist instead of creating a second one with the same name.
 	 */
 	private final List<Playlist> playlists;
 	/**
@@ -104,23 +107,18 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String name = ((NamePlaylistDialog) dialog).getText();
+							// A name that matches an existing playlist reuses it, exactly as if
+							// its row had been picked, so no look-alike duplicate is created.
+							Playlist existing = findPlaylistByName(name);
+							if (existing != null) {
+								addSongsToExistingPlaylist(existing);
+								return;
+							}
 							long id = MediaLibrary.createPlaylist(getContext().getContentResolver(), name);
 							// A result of -1 means the playlist could not be created, so no insert
 							// is attempted.
 							if (id != -1) {
-								int count = MediaLibrary.insertSongsToPlaylist(getContext().getContentResolver(), songs, id);
-								if (count > 0) {
-									Toast.makeText(getContext(), SongStrings.addSongToPlaylistText(
-											getContext().getResources(), count, name), Toast.LENGTH_LONG).show();
-								} else {
-									Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
-								}
-								// Here the listener fires whenever the playlist was created, even
-								// if no songs were inserted, because an empty playlist still
-								// changed the library.
-								if (listener != null) {
-									listener.onPlaylistChanged();
-								}
+								addSongsToNewPlaylist(id, name);
 							} else {
 								Toast.makeText(getContext(), R.string.playlist_create_error, Toast.LENGTH_LONG).show();
 							}
@@ -134,24 +132,75 @@
 					// maps to playlists.get(0).
 					Playlist playlist = (Playlist) paramAdapterView.getItemAtPosition(position);
 					if (playlist != null) {
-						int count = MediaLibrary.insertSongsToPlaylist(getContext().getContentResolver(), songs, playlist.id);
-						if (count > 0) {
-							Toast.makeText(getContext(),
-									SongStrings.addSongToPlaylistText(getContext().getResources(), count, playlist.name),
-									Toast.LENGTH_LONG).show();
-							// On this branch the listener fires only when at least one song went
-							// in.
-							if (listener != null) {
-								listener.onPlaylistChanged();
-							}
-						} else {
-							Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
-						}
+						addSongsToExistingPlaylist(playlist);
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the first queried playlist whose name matches the given one, ignoring case and
+	 * surrounding whitespace, or null when there is none. A blank name never matches, so it still
+	 * goes to createPlaylist exactly as typed.
+	 */
+	private Playlist findPlaylistByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Playlist playlist : playlists) {
+			if (playlist != null && playlist.name != null && wanted.equalsIgnoreCase(playlist.name.trim())) {
+				return playlist;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the songs into a playlist that already existed when the dialog was built. The
+	 * listener fires only when at least one song went in, since otherwise nothing changed.
+	 */
+	private void addSongsToExistingPlaylist(Playlist playlist) {
+		int count = MediaLibrary.insertSongsToPlaylist(getContext().getContentResolver(), songs, playlist.id);
+		if (showInsertResult(count, playlist.name)) {
+			notifyPlaylistChanged();
+		}
+	}
+
+	/**
+	 * Fills a playlist that was just created. The listener fires even if no songs were inserted,
+	 * because an empty playlist still changed the library.
+	 */
+	private void addSongsToNewPlaylist(long id, String name) {
+		int count = MediaLibrary.insertSongsToPlaylist(getContext().getContentResolver(), songs, id);
+		showInsertResult(count, name);
+		notifyPlaylistChanged();
+	}
+
+	/**
+	 * Shows the toast for inserting count songs into the playlist called name, and returns
+	 * whether anything was inserted.
+	 */
+	private boolean showInsertResult(int count, String name) {
+		if (count > 0) {
+			Toast.makeText(getContext(),
+					SongStrings.addSongToPlaylistText(getContext().getResources(), count, name),
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		Toast.makeText(getContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	private void notifyPlaylistChanged() {
+		if (listener != null) {
+			listener.onPlaylistChanged();
+		}
 	}
 
 	@Override
